A configuration that arrives without a novel section makes the novel reader setup fail with a NullPointerException, because it reads the novel ad ids directly. Such a configuration should simply mean no novel ad ids. Other absent sections must still read as null.

AdConfig2 declares its five sections as bare references, so each is null until somebody assigns it, and the comment above them leaves the null check to readers. The novel setup does not do that: NovelManager and SdkInitializer both go straight to adConfig.novel.pre_ad_code_id and its siblings while building their settings. A configuration that never assigns the section therefore crashes the setup, although an individual id left unset is already an ordinary null in this class.

I prefer to start novel as an empty NovelAdConfig. Checking in the callers would mean repeating the same test in front of two builder chains. I do not extend this to every section. ContentInitializer tests config.live != null before reading the live card id, so null is a meaningful "absent" there, and feed and small_video probably deserve the same caution. For init I also keep null: an absent app id is a broken configuration, not a missing optional placement, and hiding it would only move the failure somewhere less obvious.

Take a fresh configuration with no novel section. Today reading novel.pre_ad_code_id throws a NullPointerException; afterwards it yields null, the same as a section that is there but lacks that id. If the section is assigned with pre_ad_code_id set to "p1", the read gives "p1" both before and after, since assignment replaces the initial object. The field stays public and mutable, so a caller or mapper that stores an explicit null still gets null back, and the comment should say so.

Both the class comment and the section comment claim that unset groups are null, so they have to change along with the field. It still has to be checked whether any code compares novel with null to detect absence, or writes the configuration back out, since an empty section would now appear there. A test should pin that a new AdConfig2 has a non-null novel with null ids, that init, feed, small_video and live remain null, and that an assigned novel section wins.

@@ -1,10 +1,10 @@
 /*
  * Holds an ad configuration as plain public fields: one long expiry value and one nested object
  * per content area (startup, feed, small video, novel and live), each carrying string ad code ids
- * for its placements. Nothing here fills, validates or reads these fields, so callers set and read
- * them directly, and any group or id left unset stays null. The nested groups are inner classes,
- * so creating one needs an enclosing AdConfig2 instance. The static helpers beside the fields take
- * arguments but read none of this state.
+ * for its placements. Nothing here validates or reads these fields, so callers set and read them
+ * directly. The novel group starts out as an empty object; any other group, and any id, left unset
+ * stays null. The nested groups are inner classes, so creating one needs an enclosing AdConfig2
+ * instance. The static helpers beside the fields take arguments but read none of this state.
  */
 package app.adconfig;
 
@@ -17,13 +17,18 @@
     public long expiredAt;
 
     /**
-     * Each section reference starts as null and is never assigned here, so readers must null-check
-     * before dereferencing a section.
+     * Every section reference except novel starts as null and is never assigned here, so readers
+     * must null-check before dereferencing one of them.
      */
     public InitAdConfig init;
     public FeedAdConfig feed;
     public SmallVideoAdConfig small_video;
-    public NovelAdConfig novel;
+    /**
+     * Starts as an empty section, because the novel setup reads its ids without a null check. A
+     * configuration without this section then has null novel ids; assigning null explicitly still
+     * leaves the reference null.
+     */
+    public NovelAdConfig novel = new NovelAdConfig();
     public LiveAdConfig live;
 
     /**
